The about-us screen fetches its content once, when it opens. If that request fails, the server answers "01", the server returns a non-200 code, or the reply cannot be parsed, the user gets at most a toast. The page then stays empty and the phone line does nothing, so the only way to recover is to leave and reopen the screen.

Until a load succeeds, tapping the phone line should fetch the page again. Failure messages should stay visible on that line. Only one request should run at a time, and a pending request should not outlive the screen.

Today the content is loaded exactly once. The last statement of initViews creates an AboutUsLoadTask and executes it, and nothing else in the class ever starts another one. The task posts to the AboutMe service and hands the raw string to onPostExecute. That method sorts the result into four outcomes: a failed request, the literal "01" reply, a JSON reply whose code is "200", and everything else. Only the "200" branch touches the views. It loads the HTML into the WebView, points the QR image at its URL, stores phoneNumber and writes the customer service line into phoneView.

The gap is in the failure paths. A network failure or a "01" reply produces a long toast and nothing else. A non-200 code toasts the server's message. A JSONException, whether from malformed text or a missing key, is only printed to the log. In every one of these cases phoneNumber stays null. The click handler only acts when phoneNumber is non-null, so a tap on the phone view is silently ignored. Once the toast fades there is no sign that anything went wrong, and there is no way to try again short of backing out. Since the settings screen starts this activity through a plain explicit intent, reopening it is the user's only retry today.

The screen already has a natural retry affordance: the phone view is clickable, and its click does nothing whenever no number has arrived. So I plan to keep the click's meaning when a number exists, which is to place the call. When phoneNumber is null, the click asks for the page to be loaded again. This needs no new view, layout or string resource, which matters because I only want to touch this class. A separate refresh button or a pull-to-refresh gesture would need layout work. An automatic retry loop would hammer the service when the device is offline. I reject both.

For the retry to be discoverable, the failure has to be visible after the toast is gone. I add a small helper, showLoadFailure, that keeps the existing long toast and also writes the same message into phoneView. The three failure branches that toast today route through it with exactly the texts they use now: the network_no_link string, the network_input_null string, and the server's "message" field. The phone line then reads, for example, the no-link text, and tapping it loads again.

Repeated taps are the obvious hazard. Without a guard, a user tapping three times on a slow connection would queue three posts, and three onPostExecute calls would overwrite the views in whatever order they finish. I keep a reference to the running task in a new loadTask field and funnel every start through one method, loadAboutUs. That method returns early while loadTask is non-null. It also disables phoneView for the duration, so taps during the request are not even delivered. Every place that reads or writes loadTask runs on the main thread: initViews, onClick, onPostExecute, onCancelled and onDestroy. No synchronisation is needed.

When a load finishes, onPostExecute clears loadTask and re-enables phoneView before it looks at the result, so the view is usable again whatever the outcome. On success the click now reaches the ACTION_CALL branch as before. On failure it reaches the new retry branch. The initial load also goes through loadAboutUs instead of constructing the task directly. It still starts at the end of initViews, after the views are found, so the existing comment about ordering stays true.

The task should not outlive the screen either. If the user backs out while the post is in flight, onPostExecute would still run and write into a destroyed activity's views. I add onDestroy, which cancels a pending task and clears the field before calling super. I use cancel(false) rather than cancel(true). I do not know how HttpUtils.post reacts to a thread interrupt, and I do not want to change that behaviour here. cancel(false) still guarantees that AsyncTask calls onCancelled instead of onPostExecute, so the views are left alone. The new onCancelled simply clears loadTask so the field never points at a dead task.

The JSONException branch deserves thought. Today it only logs, and the comment says the screen stays as it was. I keep it quiet, with no toast and no text change, because there is no existing message string that honestly describes a parse error. Because phoneNumber is still null there, the tap now retries, and I update that comment to say so. A partial success is covered too. If "aboutme" and "qr_code" parse but "tel" is missing, the HTML and QR image are already loaded, getString throws, and phoneNumber stays null. A tap then fetches everything again and overwrites the same views, which is harmless.

A concrete trace helps. Suppose the server replies "01". Under the current code the user sees the network_input_null toast. phoneView keeps whatever text the layout gives it, and tapping it does nothing forever. Under the new code the same toast appears and phoneView shows that same text. loadTask is null and the view is enabled, so a tap calls loadAboutUs, which disables the view and posts again. If the second reply is a "200" JSON object with a "tel" of, say, 4001234567, phoneView shows the kefu_phone prefix followed by 4001234567. The next tap places the call exactly as it does now.

A second case: a reply with code "500" and message "busy". Today that is a toast reading "busy" and a dead phone line. With the change the toast reads "busy", the phone line reads "busy", and a tap retries. A success path that is already complete behaves identically before and after. The views are filled in the same order with the same values, and the call intent is built from the same URI.

Some comments have to change along with the behaviour. The header says that before a successful load the phone clicks do nothing, which becomes false. The phoneNumber javadoc says the click only checks it before calling. The onPostExecute comment says non-200 codes only show the server's message. The catch comment says the screen simply stays as it was. I rewrite each of these to describe the retry. I leave the success path, the service URL and the result checks untouched, so nothing a server relies on changes.

Nothing outside the class needs to move. The settings screen still opens the activity with the same intent. The existing test that navigates from settings to this screen still gets an instance of the same class. No public name changes, and the new field and methods are private. No new import is needed: setEnabled comes from View, and onDestroy and onCancelled come from the activity and AsyncTask classes already in use.

A test should pin down four things. After a failed load, a click on phone_call starts exactly one new request. A second click before that request completes starts none, because the view is disabled and the guard in loadAboutUs returns early. After a successful load, a click still produces an ACTION_CALL intent for the returned number. Finishing the activity mid-load must not invoke onPostExecute. Finally, the failure text should appear on phoneView for the network, "01" and non-200 cases.

@@ -2,7 +2,9 @@
  * Shows the about-us page. On setup a background task fetches data from the web service, then
  * fills a WebView with the returned HTML, loads a QR code image and shows a customer service phone
  * number. The number is stored in phoneNumber, and clicks on the phone view use it to start a
- * call; before a successful load those clicks do nothing. Back finishes the activity.
+ * call. Until a load succeeds, a click on the phone view starts the load again instead; only one
+ * load runs at a time, and a running load is cancelled when the activity is destroyed. Back
+ * finishes the activity.
  */
 package cn.melvirio.jewelrystore.mycenter.setting;
 
@@ -34,9 +36,16 @@
 	private TextView phoneView;
 	
 	/**
-	 * Null until the task parses a "tel" value; the phone click checks this before calling.
+	 * Null until the task parses a "tel" value; the phone click calls this number once it is set
+	 * and otherwise asks for the page to be loaded again.
 	 */
 	private String phoneNumber = null;
+	
+	/**
+	 * The load that is currently running, or null when none is. Used so a retry never starts a
+	 * second request while one is still in flight, and so the load can be cancelled on destroy.
+	 */
+	private AboutUsLoadTask loadTask = null;
 
 	@Override
 	public void initViews() {
@@ -57,12 +66,45 @@
 		phoneView.setOnClickListener(this);
 		
 		// Started after the views are found, because onPostExecute writes to those fields.
-		new AboutUsLoadTask().execute(new Void[]{null});
+		loadAboutUs();
 	}
 
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * Starts fetching the about-us data unless a fetch is already running. The phone view is
+	 * disabled meanwhile so repeated taps cannot queue further requests.
+	 */
+	private void loadAboutUs() {
+		if(loadTask != null) {
+			return;
+		}
+		phoneView.setEnabled(false);
+		loadTask = new AboutUsLoadTask();
+		loadTask.execute(new Void[]{null});
+	}
+	
+	/**
+	 * Reports a failed load with a toast and shows the same text on the phone view, where a tap
+	 * then retries the load.
+	 */
+	private void showLoadFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		phoneView.setText(message);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets the request finish quietly but keeps onPostExecute from touching
+		// the views of a destroyed activity.
+		if(loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,6 +118,10 @@
 				// ACTION_CALL places the call directly instead of opening the dialer.
 				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
 				startActivity(intent);
+			}
+			else {
+				// Nothing usable has loaded yet, so a tap on the phone view retries the load.
+				loadAboutUs();
 			}
 			break;
 		}
@@ -94,13 +140,18 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
+			// The load is over, so the phone view accepts taps again and a retry may start.
+			loadTask = null;
+			phoneView.setEnabled(true);
+			
 			// Checks run in order: failed request, then the literal "01" reply, then JSON parsing.
-			// Only a "200" code updates the views; any other code shows the server's message.
+			// Only a "200" code updates the views; any other code shows the server's message,
+			// both as a toast and on the phone view.
 			if(HttpUtils.isRequestFailed(result)) {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.network_no_link), Toast.LENGTH_LONG).show();
+				showLoadFailure(getResources().getString(R.string.network_no_link));
 			}
 			else if("01".equals(result)) {
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_input_null), Toast.LENGTH_LONG).show();
+				showLoadFailure(getResources().getString(R.string.network_input_null));
 			}
 			else {
 				try {
@@ -127,17 +178,21 @@
 						phoneView.setText(getResources().getString(R.string.kefu_phone)+phoneNumber);
 					}
 					else {
-						Toast.makeText(getApplicationContext(),
-								json.getString("message"), Toast.LENGTH_LONG)
-								.show();
+						showLoadFailure(json.getString("message"));
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing key is only logged, and the screen stays as it
-					// was.
+					// Malformed JSON or a missing key is only logged and shows no message, but
+					// phoneNumber stays null, so a tap on the phone view retries the load.
 					e.printStackTrace();
 				}
 			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadTask = null;
+		}
+		
 	}
 }
